LocalEventEmitter spreads the rules of a reaction window over several places. Whether a window is open is tested separately when the state is captured and when the claim prompt is cued. Whether the last bid has arrived is worked out inside the outcome classification, mixed with building the full set of bids. The hand-phase classification also wraps every single result in its own list. Please simplify this so that each rule is stated once and the classification code only classifies. This is a pure cleanup: frames, their order, sound cues and the existing public API must stay as they are.

The emitter works in two steps. capture takes a PreApply snapshot before a choice is applied, and emit turns that snapshot, the choice and the resulting state into a list of PresentationTransition values. The behaviour looks right to me. The trouble is that facts about the reaction window are scattered, so a reader has to collect them from capture, windowOutcome and cueClaimPromptIfOpened before being sure what an open or a resolved window means.

The clearest duplication is the window test itself. capture compares state.decisionType with DecisionType.ReactToDiscard, and cueClaimPromptIfOpened makes the negated comparison on the state after the apply. Both ask the same question of a GameState. I give it one name, awaitsReaction, as a private extension property on GameState inside the emitter. It belongs here rather than in the engine because this file needs the name only for its own two checks, and a private extension leaves the engine's API alone.

The second problem is windowOutcome, which does three jobs before it classifies anything. It counts the bids as before.submitted.size + 1, it returns an empty list when that count is below 3, and it copies the map to add the actor's choice. All three steps depend only on the snapshot and the choice. Two of them read nothing but fields of PreApply, and the third needs just the choice in addition. PreApply is therefore the natural owner, and I move them there as isFinalBid and bidsWith.

Once isFinalBid exists, the decision about which classifier to run can sit entirely in emit. There are three cases: no window was open, the window was open and this bid completes it, or the window was open and still waits for other seats. A when expression states those cases side by side. windowOutcome is then called only for a window that resolves, so it needs no early return, and its documentation can say so plainly. The empty list for an unresolved window stays, but it now appears where the cases are chosen.

I want the count to remain exactly what it is today. One tempting simplification is to build the merged map first and test whether its size is below 3. That gives the same answer as long as the actor is not already among the recorded seats, but it differs if the actor is recorded, because the map would hold that seat only once. The engine probably never asks a seat that has already reacted, yet a cleanup should not rest on that assumption. So isFinalBid keeps the arithmetic submitted.size + 1 and compares it with REACTING_SEATS, which is 3.

A concrete window shows the equivalence. Suppose seat 0 discards, seats 1 and 2 have recorded reactions, and seat 3 is the actor. Today the count is 2 + 1 = 3, the early return is skipped, and the merged map with seats 1, 2 and 3 goes to resolveReactions. Afterwards isFinalBid evaluates 3 >= 3, so emit calls windowOutcome, and bidsWith produces the same three entries. If only seat 1 is recorded and seat 2 acts, the present count is 2 and the result is an empty list. The new check evaluates 2 >= 3, which is false, and the else branch also yields an empty list.

bidsWith must keep making a copy. The snapshot exposes submitted as a read-only Map, but capture fills a HashMap behind it, so adding to that object would change the snapshot under anyone who still holds it. I keep the copy and the HashMap type, so resolveReactions receives the same kind of argument as before. If the actor's seat were already present, put would overwrite its entry just as the indexed assignment does now.

handOutcome has a smaller but similar awkwardness. Its return type promises a list, yet every branch gives either one transition or none, and three branches repeat the listOf call to meet that type. A nullable PresentationTransition describes the result precisely, and emit converts it with listOfNotNull. For a discard by seat 2 of a tile just drawn, the present result is a list holding one Discard with isDrawn true. The new function returns that Discard itself, and emit wraps it in the same one-element list. A kind that falls to the else branch returns null, which becomes an empty list, so the events.isNotEmpty() check still submits no frame.

In the all-pass branch, both outcomes are also single transitions, so one listOf can enclose the condition. HandEnd is still chosen when after.isTerminal is true, and Draw with after.currentPlayer otherwise. I do not make windowOutcome nullable as well, because it has to be able to return more than one transition. Forcing both classifiers into one shape would bring back the wrapping that I want to remove.

The claim prompt needs only its first condition replaced. The order of checks stays: mySeat() is still read first, then the window test runs, then the seat comparison. I leave the rule about our own bid in an already open window alone, since it is stated only once and compares the snapshot with the current seat.

For callers, nothing has to change. BoardController calls emitter.capture(state) and then emitter.emit(before, choice, state), and both signatures stay. The PreApply constructor keeps its parameters and their order, so any code that builds a snapshot directly still compiles. The only visible additions are the two members on PreApply. The comment in capture says that windowOutcome adds the actor later, which would become false, so it has to name bidsWith and isFinalBid instead.

Tests should pin down the boundaries rather than the helpers. With one recorded reaction, a further bid in an open window should submit no frame, and with two it should submit exactly one. An all-pass window should give HandEnd on a terminal state and Draw for the next player otherwise. A discard outside a window should give one Discard event, and a hand-phase kind without an event should give no frame. It is also worth checking that before.submitted is unchanged after emit, because that guards the copy in bidsWith.

@@ -29,6 +29,9 @@
 ) {
 
     companion object {
+        /** Seats that bid in one reaction window: all four but the discarder. */
+        private const val REACTING_SEATS = 3
+
         /** An emitter with its own default sequencer, for headless contexts. */
         fun headless(): LocalEventEmitter =
             LocalEventEmitter(PresentationSequencer(), mySeat = { 0 }, handNumber = { 1 })
@@ -41,15 +44,31 @@
         val isWindowOpen: Boolean,
         val actorHadDrawnTile: Boolean,
         val submitted: Map<Int, Choice>,
-    )
+    ) {
+        /** True when the actor's bid is the last one an open window still waits for. */
+        val isFinalBid: Boolean
+            get() = submitted.size + 1 >= REACTING_SEATS // +1 for the actor's own bid
+
+        /**
+         * The recorded bids joined by the actor's [choice]. The result is a
+         * copy, so the snapshot itself is not changed.
+         */
+        fun bidsWith(choice: Choice): HashMap<Int, Choice> =
+            HashMap<Int, Choice>(submitted).apply { put(actorSeat, choice) }
+    }
+
+    /** True while a seat has to react to a discard. */
+    private val GameState.awaitsReaction: Boolean
+        get() = decisionType == DecisionType.ReactToDiscard
 
     /** Capture the pre-apply facts [emit] will need. */
     fun capture(state: GameState): PreApply {
-        val windowOpen = state.decisionType == DecisionType.ReactToDiscard
+        val windowOpen = state.awaitsReaction
         val submitted = HashMap<Int, Choice>(4)
         if (windowOpen) {
             // Only seats that have already submitted a reaction are recorded. The seat being
-            // applied now is added later by windowOutcome, so it must not be counted twice.
+            // applied now is counted by PreApply.isFinalBid and added by PreApply.bidsWith, so it
+            // must not be counted twice.
             for (seat in 0..3) if (state.hasPendingReaction[seat]) submitted[seat] = state.pendingReactions[seat]
         }
         return PreApply(
@@ -64,8 +83,12 @@
     /** Build and submit the structured frame for the applied [choice]. */
     fun emit(before: PreApply, choice: Choice, state: GameState) {
         // Structured events (from the applied Choice + pre-apply snapshot).
-        val events = if (before.isWindowOpen) windowOutcome(before, choice, state)
-                     else handOutcome(before, choice)
+        val events: List<PresentationTransition> = when {
+            !before.isWindowOpen -> listOfNotNull(handOutcome(before, choice))
+            before.isFinalBid -> windowOutcome(before, choice, state)
+            // The window still waits for other seats, so nothing has resolved yet.
+            else -> emptyList()
+        }
         if (events.isNotEmpty()) {
             // Build the table-state snapshot only when an event will show it.
             // A frame with no events is never enqueued.
@@ -93,26 +116,18 @@
     // ── Outcome classification (decision logic, from engine types) ──────────
 
     /**
-     * When the reaction window resolves on THIS apply to a Claim/Hu, join the
-     * other bidders' submitted choices into the frame.
+     * Classify a reaction window that resolves on THIS apply: the actor's
+     * [choice] is the final bid and joins the submitted ones in the frame.
      */
     private fun windowOutcome(before: PreApply, choice: Choice, after: GameState): List<PresentationTransition> {
-        // Three of four seats react, because the discarder never bids. For example, with two bids
-        // already recorded, this apply makes three, and the window resolves.
-        val alreadyBid = before.submitted.size + 1 // +1 for the actor just applied
-        // Fewer than three bids means the window is still open and nothing has resolved yet, so no
-        // frame is produced.
-        if (alreadyBid < 3) return emptyList() // window still open — nothing resolves
-        // The map is copied so that the snapshot's map is not changed when the actor's choice is
-        // added.
-        val all = HashMap<Int, Choice>(before.submitted)
-        all[before.actorSeat] = choice
+        val all = before.bidsWith(choice)
         return when (val r = resolveReactions(before.sourceSeat, all)) {
             // If everyone passes, the hand either ends because the state is terminal or moves on
             // with a draw by the next player.
-            ReactionResolution.AllPass ->
-                if (after.isTerminal) listOf(PresentationTransition.HandEnd())
-                else listOf(PresentationTransition.Draw(after.currentPlayer))
+            ReactionResolution.AllPass -> listOf(
+                if (after.isTerminal) PresentationTransition.HandEnd()
+                else PresentationTransition.Draw(after.currentPlayer),
+            )
             is ReactionResolution.Winning -> {
                 // Bidders include only seats with a real bid rank (> 0), and that includes the
                 // winner, so a plain pass never appears in the list.
@@ -129,15 +144,15 @@
         }
     }
 
-    /** The open hand-phase actions the log prose names. */
-    private fun handOutcome(before: PreApply, choice: Choice): List<PresentationTransition> = when (choice.kind) {
+    /** The open hand-phase action the log prose names, or null if it names none. */
+    private fun handOutcome(before: PreApply, choice: Choice): PresentationTransition? = when (choice.kind) {
         ChoiceKind.Discard ->
-            listOf(PresentationTransition.Discard(before.actorSeat, isDrawn = before.actorHadDrawnTile))
+            PresentationTransition.Discard(before.actorSeat, isDrawn = before.actorHadDrawnTile)
         ChoiceKind.ConcealedKong, ChoiceKind.PromoteKong ->
-            listOf(PresentationTransition.DeclareKong(before.actorSeat))
+            PresentationTransition.DeclareKong(before.actorSeat)
         // Hu outside a reaction window is a self-drawn win, so only the actor's seat is named.
-        ChoiceKind.Hu -> listOf(PresentationTransition.HandEnd(before.actorSeat)) // 自摸
-        else -> emptyList()
+        ChoiceKind.Hu -> PresentationTransition.HandEnd(before.actorSeat) // 自摸
+        else -> null
     }
 
     /** Seats that bid a real reaction, in seat order. */
@@ -153,7 +168,7 @@
      */
     private fun cueClaimPromptIfOpened(before: PreApply, after: GameState) {
         val seat = mySeat()
-        if (after.decisionType != DecisionType.ReactToDiscard) return
+        if (!after.awaitsReaction) return
         if (after.currentPlayer != seat) return
         // If this apply was our own bid in a window that was already open, the prompt was already
         // shown when the window opened. Cueing it again would repeat it.
